When a video upload fails on the publish screen, the user only gets a failure toast and the delete control. The local video and cover are still known, yet the only way forward is to delete the video and choose everything again. Pressing publish then claims the video file is empty, which is misleading.

After a failure, the screen should offer to upload the same video again. If the user declines, tapping the video frame (instead of playing the video) or pressing publish (instead of the empty-file message) should repeat the offer. Deleting the video ends it.

The failure path today is a dead end. onError logs the code, shows the toast "上传失败" and, as the comment under it says, hides the cover area and the progress overlay and shows the delete control. Nothing there records that the upload failed, and nothing gives the user a way to start it again. With long videos sent in pieces over a mobile connection, a failure is an ordinary event, so the screen should treat it as one.

What makes this awkward is that everything needed for another attempt is still in the activity. The task is built from the field path, a fixed address, a chunk size of 1 and the id "url_test", with the activity itself as listener. None of that is lost when onError runs. The cover's local path sits in imgpath, next to path, so a second attempt can end in the same success callback without asking the user for anything.

The publish button makes it worse. With an empty videoId it toasts "视频文件不能为空" and returns. That is fair when no video has been chosen, but after a failed upload the user is looking at a video frame and being told the file is empty. The check is right to stop the publish; it just cannot tell the two situations apart.

So the missing piece is one bit of state: whether the latest upload failed and has not been dealt with. I add uploadFailed for that. I considered deducing it from an empty videoId combined with a non-empty path, but that pair is also true while an upload is still running, and offering a second upload on top of a live one would be wrong. An explicit flag keeps those cases separate.

The task construction now sits inside the branch for tag "1" in the activity result. A retry must build exactly the same task, and the comment on setId says the id has to match when there is a breakpoint. Copying the builder would let the two drift, so I move it into startVideoUpload and call that from both places. The first attempt keeps its order: swap the two frames, build the task, add it to the manager. The only extra step is clearing the flag.

For a retry I cancel "url_test" before adding the task again. The delete dialog already makes the same cancel call, and choosing a video afterwards adds a task under the same id, so cancel followed by add is a sequence the screen relies on already. Adding straight over a failed task might be ignored if the manager still holds the old one; that depends on UploadManager1 and I have not established it. The price is that cancelling probably discards any saved breakpoint, so a retry may begin from the start. I prefer a retry that surely runs to one that may silently do nothing, and I keep the cancel out of the first attempt so that path is unchanged.

The question is put by a dialog in the style of the delete confirmation. It gets its own field, retryDialog, rather than reusing dialog. The button handlers here dismiss whatever the field points to when they are pressed. If the delete confirmation were open when an error arrived, overwriting dialog would make its buttons dismiss the wrong window and leave the first one stuck on screen.

onError carries a chunkIndex, so it may well be called more than once for one attempt. Opening the dialog each time would stack windows. I therefore set the flag and open the dialog only when the flag was still false. A second error in the same attempt still toasts as today but asks nothing new. Once a retry starts, the flag is false again, so a failure of that attempt raises a fresh question.

The callback can also arrive while the user is leaving. Showing a dialog for an activity that is finishing or destroyed can throw, so showRetryDialog returns early in either case. isDestroy(mContext) is the activity's existing helper for the second condition, and isFinishing covers the gap before destruction.

Declining must not bring back the dead end. The flag stays set, and two natural taps lead back to the offer. Tapping the frame asks again instead of playing the local file, and pressing publish asks instead of claiming an empty file. The change to the frame tap is deliberate: while the failure stands, getting the upload through matters more than playback there, and playback returns as soon as a retry starts. The publish branch still returns in either case, so nothing is published without a video id.

The flag also has to be cleared in the other two ways an attempt can end. Confirming deletion cancels the task and brings back the picker frame, so there is nothing left to retry, and publish should give the plain empty-file message again. A success clears it too, in case the uploader reports an error for one piece and still completes. For the same reason the retry button acts only if the flag is still set when it is pressed; otherwise a late success would be followed by a pointless second upload.

Take a video at /storage/a.mp4 whose upload fails. Under the present lines the user sees "上传失败" and the delete control; with videoId empty, pressing publish with a category chosen gives "视频文件不能为空". Under the new lines the same failure also asks "视频上传失败，是否重新上传". Choosing to retry cancels "url_test", shows "加载中0%" and queues a task for /storage/a.mp4 again. If that one succeeds with the id "v12", videoId becomes "v12", uploadFailed is false, and tapping the frame plays the video.

Now the same failure with the offer declined. uploadFailed stays true and videoId stays empty. Publish, with a category chosen, shows the dialog rather than the toast. If the user then confirms deletion, the flag drops to false and the next publish press says "视频文件不能为空", exactly as it does for someone who never picked a video.

A test should drive the listener methods directly. It should pin that two onError calls in a row open one dialog, that a retry adds a task with the same id and file name after a cancel, and that a failure after a retry asks again. It should also check that deletion and success both restore the ordinary frame tap, and that onError on a finishing activity opens no window. How UploadManager1 treats a cancelled id with saved progress deserves a check on a device, since it decides whether a retry resumes or starts over.

@@ -119,6 +119,15 @@
     private String path, pathUrl, imgpath, imgUrl, imgWidth, imgHeight;//path上传视频返回路径  pathUrl开始选取视频的路径  imgpath上传图片路径 imgUrl上传视频后生成的视频封面
     private CustomDialog dialog;
     /**
+     * Kept apart from dialog, so that a failure arriving while the delete dialog is open does not
+     * take over the reference its buttons dismiss.
+     */
+    private CustomDialog retryDialog;
+    /**
+     * True from a failed video upload until it is retried, succeeds or the video is deleted.
+     */
+    private boolean uploadFailed = false;
+    /**
      * Result code for ThumbActivity. The video picker uses 166 and the cover picker uses 909 as
      * literals.
      */
@@ -183,7 +192,10 @@
                 }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
                 break;
             case R.id.flvideo01://正在播放视频的框
-                if (!TextUtils.isEmpty(pathUrl)) {
+                // After a failed upload the frame offers the retry again instead of playing.
+                if (uploadFailed) {
+                    showRetryDialog();
+                } else if (!TextUtils.isEmpty(pathUrl)) {
                     PictureSelector.create(VideoPublishActivity.this)
                             .externalPictureVideo(pathUrl);
                 }
@@ -241,7 +253,12 @@
                     return;
                 }
                 if (TextUtils.isEmpty(videoId)) {
-                    TToast.show("视频文件不能为空");
+                    // A failed upload also leaves no video id, but there the video can be sent again.
+                    if (uploadFailed) {
+                        showRetryDialog();
+                    } else {
+                        TToast.show("视频文件不能为空");
+                    }
                     return;
                 }
                 if (TextUtils.isEmpty(imgUrl)) {
@@ -281,6 +298,7 @@
                         // Clearing videoId and imgUrl blocks publishing until a video and cover
                         // are uploaded again.
                         UploadManager1.getInstance().cancel("url_test", null);
+                        uploadFailed = false;
                         flvideo.setVisibility(View.VISIBLE);
                         flvideo01.setVisibility(View.GONE);
                         rlimg.setVisibility(View.GONE);
@@ -351,24 +369,7 @@
                                 file = new File(imgpath);
                                 upload("1", file);
                             } else if (tag.equals("1")) {
-                                if (flvideo != null) {
-                                    flvideo.setVisibility(View.GONE);
-                                }
-                                if (flvideo01 != null) {
-                                    flvideo01.setVisibility(View.VISIBLE);
-                                }
-                                // Passed to setChunck as is. Its unit is whatever UploadTask
-                                // defines.
-                                int chunkSize = 1;//分片大小
-                                String url = AppConst.BASE_VIDEO_URL + "up/cloudfile";//上传分片接口地址
-                                UploadTask uploadTask = new UploadTask.Builder()
-                                        .setId("url_test")//存在断点时必须一致
-                                        .setUrl(url)
-                                        .setChunck(chunkSize)
-                                        .setFileName(path)
-                                        .setListener(this)
-                                        .build();
-                                UploadManager1.getInstance().addUploadTask(uploadTask);
+                                startVideoUpload();
                             }
                         }
                     }
@@ -437,6 +438,7 @@
         // The listener's path is the server's video id. The cover from imgpath is uploaded next,
         // and imgUrl is filled in later by onMessageResponse.
         videoId = path;
+        uploadFailed = false;
         if (rl_pro != null) {
             rl_pro.setVisibility(View.GONE);
         }
@@ -448,6 +450,62 @@
         }
         file = new File(imgpath);
         upload("0", file);
+    }
+
+    /**
+     * Queues the chunked upload of the video at path. The first attempt and every retry go through
+     * here, so they share the same id, address and listener.
+     */
+    private void startVideoUpload() {
+        uploadFailed = false;
+        if (flvideo != null) {
+            flvideo.setVisibility(View.GONE);
+        }
+        if (flvideo01 != null) {
+            flvideo01.setVisibility(View.VISIBLE);
+        }
+        // Passed to setChunck as is. Its unit is whatever UploadTask defines.
+        int chunkSize = 1;//分片大小
+        String url = AppConst.BASE_VIDEO_URL + "up/cloudfile";//上传分片接口地址
+        UploadTask uploadTask = new UploadTask.Builder()
+                .setId("url_test")//存在断点时必须一致
+                .setUrl(url)
+                .setChunck(chunkSize)
+                .setFileName(path)
+                .setListener(this)
+                .build();
+        UploadManager1.getInstance().addUploadTask(uploadTask);
+    }
+
+    private void showRetryDialog() {
+        // An upload can fail while the screen is closing, when no dialog may be shown any more.
+        if (isFinishing() || isDestroy(mContext)) return;
+        retryDialog = new CustomDialog(this).builder()
+                .setGravity(Gravity.CENTER)
+                .setTitle("提示", getResources().getColor(R.color.black))
+                .setSubTitle("视频上传失败，是否重新上传")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重新上传", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.dismiss();
+                        // The upload may have completed after all while the dialog was open.
+                        if (!uploadFailed) return;
+                        if (rl_pro != null) {
+                            rl_pro.setVisibility(View.VISIBLE);
+                            tvpro.setText("加载中0%");
+                        }
+                        // Drops the failed task first, because the new one uses the same id.
+                        UploadManager1.getInstance().cancel("url_test", null);
+                        startVideoUpload();
+                    }
+                });
+        retryDialog.show();
     }
 
     @Override
@@ -455,6 +513,11 @@
         // 上传错误，errorCode 错误结果信息
         Log.d("上传失败errorCode=", "" + errorCode);
         TToast.show("上传失败");
+        // Only the first error of an attempt opens the dialog, so several do not stack up.
+        if (!uploadFailed) {
+            uploadFailed = true;
+            showRetryDialog();
+        }
         // Hides the cover area and progress overlay and shows the delete control. videoId and imgUrl keep their values.
         if (rlimg != null) {
             rlimg.setVisibility(View.GONE);
